The gift panel loses track of its tabs when things happen in an awkward order. If the tab list is set before the pager is initialised, a requested jump is lost and only neighbouring tabs are kept alive. Initialising twice reports every tab change twice. A lucky-tab jump without a lucky tab goes to the first tab. A tab that reports its gift after the user has left it still overrides the selected gift and the bag icon.

Either setup order should give the same panel, with each change reported once, impossible jumps ignored, and only the open tab driving the selection.

The state behind the pager is spread over three lists: fragments, baseListBeans and tabDetails. They are refilled together in setTabList, but each piece of code reads a different one. The bag button uses tabDetails.size, handlePageSelected compares the position with fragments.size, and onPageSelected casts fragments[position] and then looks up the tab id and type in baseListBeans with a fallback. The alignment is a convention that every reader has to trust, and the faults I want to remove sit around that same bookkeeping.

The first fault is the dependence on order. setTabList writes vBinding.roomRvGifts.currentItem directly for its jumps, while the adapter is only created in initPage. ViewPager2 ignores currentItem as long as it has no adapter. A jump made before initPage therefore vanishes without any sign, even though the fragments themselves survive, because initPage builds the adapter over the same list.

The offscreen limit has the same weakness. setTabList raises offscreenPageLimit to fragments.size, but initPage sets it to 1. The comment there says that the value lasts only until setTabList raises it, which is only true if setTabList comes second. In the other order, the value 1 stays, and the pager keeps only the neighbours of the current tab.

The third fault is that initPage registers a fresh anonymous callback on every call. It also clears selectedTabIds so that tabs count as first visited again, which only has an effect when initPage runs more than once. After a second call both callbacks are registered, so each selection runs giftTabChangeCallback twice: first with true and then with false for a newly visited tab. An owner that acts on the first visit sees a contradictory pair of reports.

The fourth fault is in the gift selection. Each selected fragment gets a callback that captures its position, and nothing takes that callback away when the user moves on. Take four tabs, with the backpack at index 3. The user opens tab 1 and goes to tab 3 before tab 1 has reported. If tab 1 then reports gift 55, the present lines pass 55 to firstGiftCallback and call handlePageSelected(1, gift). Since 1 is not 3, the bag icon is drawn as unselected although the backpack is open.

With the new lines the same late report reaches the callback, finds currentItem equal to 3 instead of 1, and ends after the log entry. ViewPager2 updates currentItem before it notifies registered callbacks, so a report that arrives synchronously during setCallback for the tab just opened still passes the check. When the user returns to tab 1, showPage calls onPanelShown and setCallback again. The fragment probably reports its gift again at that point, because the bag icon is redrawn only from this callback, but that should be checked in the fragment.

To settle the bookkeeping I introduce a small private class, GiftTabPage, which holds the common bean, the fragment and the backpack flag, and derives the tab id and type. The bag button, handlePageSelected and the page callback all read pages. The "-1" and 0 fallbacks move into the class. The cast of the fragment goes away, because the page keeps the fragment under its own type.

I keep fragments as a separate list on purpose. The adapter is constructed over that very instance, and setFragments is called with it as well. How the adapter treats a different list is not something I want to depend on, so replacePages refills the same instance in place. The difference from today is that only the adapter side uses fragments, and no position lookup goes through it.

All jumps go through one function, openPage. It ignores an index outside pages, stores the index in pendingPageIndex while there is no adapter, and otherwise sets currentItem. initPage applies a stored index at its very end, after the callback is registered, so that the jump is reported like any other selection. I considered telling callers to run initPage first, but the class already accepts both orders for its fragments, so a rule about the order would only hide the gap. A tap on the bag before initPage is now remembered in the same way, which fits the wanted outcome.

As a concrete case, let setTabList receive four tabs with an action that asks for gift 55, which is in the tab at index 2, and let initPage run afterwards. Under the present lines currentItem = 2 is ignored, and the panel opens on index 0 with a limit of 1. Under the new lines pendingPageIndex holds 2, initPage sets the limit to 4, and openPage(2) then moves the pager to the right tab.

The lucky jump needs the range check for another reason. luckyTabIndex starts at -1 and is assigned to currentItem even if no tab is LUCKY. ViewPager2 raises a negative index to 0, so a user on index 2 is moved back to the first tab. I replace the variable with list.indexOfLast, which also returns -1 if nothing matches and keeps the rule that the last lucky tab wins. openPage then drops the -1, and the pager stays where it is.

A pending index belongs to the list it was computed from. setTabList therefore clears pendingPageIndex once it has a non-empty list, before any new jump is made. An empty list still returns early and keeps the old tabs, so an index that is waiting for those tabs remains valid. In initPage the limit is maxOf(1, fragments.size), because ViewPager2 rejects 0 as an offscreen limit and the list is empty when initPage runs first.

For the callback I use one property and call unregisterOnPageChangeCallback before registering it. Unregistering a callback that was never registered does nothing, so the first initPage needs no special case. Comparing callbacks or keeping an "already initialised" flag would be more state for the same result. Public signatures stay as they are. The generated layout binding holds this view as giftsPanel and only needs the class and its type, so it is unaffected.

A test should run initPage and setTabList in both orders with the same four tabs and a jump to index 2, and expect the same current page and an offscreen limit of 4. It should call initPage twice and expect exactly one tab report per selection. It should request the lucky tab from index 2 without any LUCKY tab and expect no movement. Finally, it should let a tab that has been left report a gift and check that firstGiftCallback is not called and that the bag icon keeps its state.

@@ -1,12 +1,12 @@
 /*
  * Hosts a gift panel: a ViewPager2 of per-tab gift list fragments with a tab strip, a recipient
  * list, an action bar for send count and balance, a banner and a combo-button area. setTabList
- * turns the tab details into parallel lists of fragments and GiftBaseListCommonBean entries,
- * treats the last tab as the backpack, and can jump to an assigned gift's tab or the lucky tab.
- * initPage builds the adapter over that same fragments list and a page-change callback. On each
- * page change, the callback clears send state, reports the tab to the owner and wires the
- * fragment's gift selection into the bag icon and its guides. setTabList pushes its fragments to
- * the adapter only if initPage has already run.
+ * turns each tab detail into one GiftTabPage with its fragment and GiftBaseListCommonBean, treats
+ * the last tab as the backpack, and can jump to an assigned gift's tab or the lucky tab. initPage
+ * builds the adapter over the fragments of those pages and registers the page-change callback. On
+ * each page change, the callback clears send state, reports the tab to the owner and wires the
+ * fragment's gift selection into the bag icon and its guides. initPage and setTabList may run in
+ * either order: a jump requested before the adapter exists is kept until initPage.
  */
 package com.pellenor.mobile.common.gifts.widget.speech
 
@@ -62,8 +62,8 @@
     private var giftTabChangeCallback: ((String, GiftTabType, Boolean) -> Unit)? = null
 
     /**
-     * Called with the gift a tab's fragment reports as selected after that tab is shown; the gift
-     * may be null.
+     * Called with the gift a tab's fragment reports as selected while that tab is the open one; the
+     * gift may be null.
      */
     private var firstGiftCallback: ((GiftsDataBean?) -> Unit)? = null
 
@@ -71,18 +71,33 @@
     lateinit var vBinding: Gift2Speech2PanelViewBinding
 
     /**
-     * Index-aligned with baseListBeans: both are cleared and refilled together in setTabList, so
-     * position N in the pager maps to entry N in each.
+     * One tab of the panel, holding everything the panel needs to know about a pager position.
+     */
+    private class GiftTabPage(
+        val isBackpack: Boolean,
+        val common: GiftBaseListCommonBean,
+        val fragment: SpeechGiftsBaseListFragment
+    ) {
+        val tabId: String = common.tabId ?: "-1"
+
+        val type: GiftTabType = GiftTabType.fromType(common.tabType ?: 0)
+    }
+
+    /**
+     * The tabs of the last non-empty list given to setTabList; position N in the pager is entry N.
+     */
+    private val pages = mutableListOf<GiftTabPage>()
+
+    /**
+     * The fragments of pages in the same order. The adapter is built over this very list, so it is
+     * only refilled in replacePages and never swapped for another one.
      */
     private val fragments = mutableListOf<Fragment>()
 
-    private val baseListBeans = mutableListOf<GiftBaseListCommonBean>()
-
-    /**
-     * Holds the last non-empty list given to setTabList; its size decides where the bag button
-     * jumps.
-     */
-    private val tabDetails = mutableListOf<TabDetailBean>()
+    /**
+     * Page to open once initPage has created the adapter; null when no jump is waiting.
+     */
+    private var pendingPageIndex: Int? = null
 
     /**
      * Tab ids seen since initPage; a missing tab id is recorded as "-1", so such tabs share one
@@ -97,11 +112,10 @@
     private fun initView() {
         vBinding = Gift2Speech2PanelViewBinding.inflate(LayoutInflater.from(context), this, true)
         vBinding.ivBag.setOnClickCallback {
-            // The bag jumps to the last page, which is the backpack; with one tab (index 0) or no
-            // tabs (-1) nothing happens.
-            val lastPageIndex = tabDetails.size - 1
-            if (lastPageIndex > 0) {
-                vBinding.roomRvGifts.currentItem = lastPageIndex
+            // The bag jumps to the last page, which is the backpack; with one tab or no tabs
+            // nothing happens.
+            if (pages.size > 1) {
+                openPage(pages.size - 1)
             }
         }
     }
@@ -113,8 +127,23 @@
         if (assignGift.isAssign) {
             OhlaLog.behaveLog("log_jump_special_gift", "开始定位Tab位置")
             // giftTabIndex is the first tab containing the gift, as found by findAssignGift.
-            vBinding.roomRvGifts.currentItem = assignGift.giftTabIndex
-        }
+            openPage(assignGift.giftTabIndex)
+        }
+    }
+
+    /**
+     * Every jump made by the panel goes through here. An index without a page is ignored.
+     * ViewPager2 drops currentItem while it has no adapter, so such a jump waits for initPage.
+     */
+    private fun openPage(index: Int) {
+        if (index !in pages.indices) {
+            return
+        }
+        if (vBinding.roomRvGifts.adapter == null) {
+            pendingPageIndex = index
+            return
+        }
+        vBinding.roomRvGifts.currentItem = index
     }
 
     /**
@@ -171,9 +200,9 @@
      * 处理page index
      */
     private fun handlePageSelected(position: Int, firstInTab: GiftsDataBean?) {
-        // The backpack is always the last fragment, matching setTabList; e.g. with 4 fragments
-        // only position 3 counts.
-        val isBackpack = position == (fragments.size - 1)
+        // The backpack is always the last page, as marked in buildPages; e.g. with 4 pages only
+        // position 3 counts.
+        val isBackpack = pages.getOrNull(position)?.isBackpack == true
         updateBagIcon(isBackpack, firstInTab)
         if (isBackpack) {
             DataTrackHelper.trackRawEvent("c_room_gift_knapsack_client")
@@ -181,7 +210,7 @@
     }
 
     private fun findAssignGift(
-        tabDetailBeans: MutableList<TabDetailBean>,
+        tabDetailBeans: List<TabDetailBean>,
         sendGiftId: Long
     ): AssignGiftBean {
         // Returned unchanged when there are no tabs or the id is not positive, so callers get a
@@ -216,47 +245,54 @@
         // Clearing makes every tab count as first-visited again for giftTabChangeCallback.
         selectedTabIds.clear()
         vBinding.roomRvGifts.adapter = OhlaFragmentPager2Adapter(fragments, speechGiftsPanelDialogFragment)
-        // This limit lasts only until setTabList raises it to the fragment count.
-        vBinding.roomRvGifts.offscreenPageLimit = 1
-        vBinding.roomRvGifts.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Passes false only while the user drags; idle and settling both pass true.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    applyActionClickable(false)
-                } else {
-                    applyActionClickable(true)
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Each tab switch resets the page index, drops queued sends and hides the combo
-                // button, so no combo carries over between tabs.
-                GiftsHelper.setPageIndex(0)
-                NormalSpeechGiftSendHelper.clearQueue()
-                EventBus.getDefault().post(GiftsComboHiddenEvent())
-                // The cast holds because setTabList adds only SpeechGiftsBaseListFragment
-                // instances.
-                val fragment = fragments[position] as SpeechGiftsBaseListFragment
-                // If baseListBeans is shorter than the pager, the tab is reported as "-1" with
-                // type 0.
-                val tabId = baseListBeans.getOrNull(position)?.tabId ?: "-1"
-                val type = GiftTabType.fromType(baseListBeans.getOrNull(position)?.tabType ?: 0)
-                // E.g. selecting tab "7" twice reports true and then false until initPage runs
-                // again.
-                val isFirstTimeVisited = !selectedTabIds.contains(tabId)
-                selectedTabIds.add(tabId)
-                giftTabChangeCallback?.invoke(tabId, type, isFirstTimeVisited)
-
-                fragment.onPanelShown()
-                // The callback is replaced on each selection and captures this position, so
-                // handlePageSelected judges backpack state for the tab just shown.
-                fragment.setCallback { gift, info ->
-                    OhlaLog.behaveLog("log_select_gift", "选中礼物:from = 礼物面板切换Tab: info = $info gift = $gift")
-                    firstGiftCallback?.invoke(gift)
-                    handlePageSelected(position, gift)
-                }
-            }
-        })
+        // All tabs are kept alive if setTabList ran first; without tabs the lowest legal limit is 1.
+        vBinding.roomRvGifts.offscreenPageLimit = maxOf(1, fragments.size)
+        // initPage may run again, so the callback is removed first and is never registered twice.
+        vBinding.roomRvGifts.unregisterOnPageChangeCallback(pageChangeCallback)
+        vBinding.roomRvGifts.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Runs last, so a jump that waited for the adapter is reported like any other selection.
+        pendingPageIndex?.let { index ->
+            pendingPageIndex = null
+            openPage(index)
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Passes false only while the user drags; idle and settling both pass true.
+            applyActionClickable(state != ViewPager2.SCROLL_STATE_DRAGGING)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Each tab switch resets the page index, drops queued sends and hides the combo
+            // button, so no combo carries over between tabs.
+            GiftsHelper.setPageIndex(0)
+            NormalSpeechGiftSendHelper.clearQueue()
+            EventBus.getDefault().post(GiftsComboHiddenEvent())
+            showPage(position)
+        }
+    }
+
+    /**
+     * Reports the page to the owner and lets its fragment drive the gift selection.
+     */
+    private fun showPage(position: Int) {
+        val page = pages[position]
+        // E.g. selecting tab "7" twice reports true and then false until initPage runs again.
+        val isFirstTimeVisited = selectedTabIds.add(page.tabId)
+        giftTabChangeCallback?.invoke(page.tabId, page.type, isFirstTimeVisited)
+
+        page.fragment.onPanelShown()
+        page.fragment.setCallback { gift, info ->
+            OhlaLog.behaveLog("log_select_gift", "选中礼物:from = 礼物面板切换Tab: info = $info gift = $gift")
+            // A tab may report only after the user has left it; the open tab keeps its gift and
+            // bag icon then.
+            if (vBinding.roomRvGifts.currentItem == position) {
+                firstGiftCallback?.invoke(gift)
+                handlePageSelected(position, gift)
+            }
+        }
     }
 
     fun setLoadingVisible(show: Boolean) {
@@ -278,20 +314,20 @@
             return
         }
 
-        this.tabDetails.clear()
-        this.tabDetails.addAll(list)
+        // A jump still waiting was meant for the positions of the previous list.
+        pendingPageIndex = null
 
         // The tab strip appears only with two or more tabs.
-        if (tabDetails.size > 1) {
+        if (list.size > 1) {
             vBinding.gfTab.visibility = View.VISIBLE
-            vBinding.gfTab.bindTabs(tabDetails.map { it.group_name }, vBinding.roomRvGifts)
+            vBinding.gfTab.bindTabs(list.map { it.group_name }, vBinding.roomRvGifts)
         } else {
             vBinding.gfTab.visibility = View.GONE
         }
 
 
         // With no event the id is 0, which findAssignGift treats as no assignment.
-        val assignGift = findAssignGift(tabDetails, actionsEvent?.assignGiftId ?: 0L)
+        val assignGift = findAssignGift(list, actionsEvent?.assignGiftId ?: 0L)
         GiftsHelper.setAssignGift(assignGift)
         if (actionsEvent != null) {
             // The result is written back into the event, which each GiftBaseListCommonBean below
@@ -299,16 +335,40 @@
             actionsEvent.assignGift = assignGift
         }
         
-        // If several tabs are LUCKY, the last one wins.
-        var luckyTabIndex = -1
-
-        fragments.clear()
-        baseListBeans.clear()
-        list.forEachIndexed { index, tabDetailBean ->
-            tabDetailBean.isBackpack = index == list.size - 1
-            val baseCommon = GiftBaseListCommonBean(
+        replacePages(buildPages(list, pageFrom, targetId, mode, actionsEvent))
+
+        // Jumps run after the fragments are handed to the adapter, so the target page is there.
+        if (actionsEvent != null) {
+            val type = GiftAdditionalActionType.fromType(actionsEvent.action)
+            when (type) {
+                GiftAdditionalActionType.JUMP_TO_APPOINT_GIFT -> jumpToAssignGift(assignGift)
+                GiftAdditionalActionType.JUMP_TO_LUCKY_TAB -> {
+                    OhlaLog.behaveLog("log_jump_lucky_tab", "开始定位Lucky Tab位置")
+                    // If several tabs are LUCKY, the last one wins; without one the pager stays put.
+                    openPage(list.indexOfLast { GiftTabType.fromType(it.sub_group_type) == GiftTabType.LUCKY })
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Creates one page per tab and marks the last one as the backpack.
+     */
+    private fun buildPages(
+        list: List<TabDetailBean>,
+        pageFrom: String,
+        targetId: String,
+        mode: Int,
+        actionsEvent: GiftAdditionalActionsEvent?
+    ): List<GiftTabPage> {
+        return list.mapIndexed { index, tabDetailBean ->
+            val isBackpack = index == list.size - 1
+            tabDetailBean.isBackpack = isBackpack
+            val common = GiftBaseListCommonBean(
                 index,
-                index == list.size - 1,
+                isBackpack,
                 pageFrom,
                 targetId,
                 tabDetailBean.sub_group_type,
@@ -316,37 +376,19 @@
                 tabDetailBean.tabId,
                 actionsEvent
             )
-            val fragment = SpeechGiftsBaseListFragment.newInstance(baseCommon)
-            baseListBeans.add(baseCommon)
-            fragments.add(fragment)
-            GiftTabType.fromType(tabDetailBean.sub_group_type).let {
-                when (it) {
-                    GiftTabType.LUCKY -> {
-                        luckyTabIndex = index
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-        // Keeps every tab's fragment alive instead of the single neighbour set in initPage.
+            GiftTabPage(isBackpack, common, SpeechGiftsBaseListFragment.newInstance(common))
+        }
+    }
+
+    private fun replacePages(newPages: List<GiftTabPage>) {
+        pages.clear()
+        pages.addAll(newPages)
+        fragments.clear()
+        fragments.addAll(newPages.map { it.fragment })
+        // Keeps every tab's fragment alive.
         vBinding.roomRvGifts.offscreenPageLimit = fragments.size
-        // The adapter exists only after initPage. Before that, this update is skipped.
+        // The adapter exists only after initPage, which picks up the same fragments list itself.
         (vBinding.roomRvGifts.adapter as? OhlaFragmentPager2Adapter)?.setFragments(fragments)
-
-        // Jumps run after the fragments are handed to the adapter, so the target page is there.
-        if (actionsEvent != null) {
-            val type = GiftAdditionalActionType.fromType(actionsEvent.action)
-            when (type) {
-                GiftAdditionalActionType.JUMP_TO_APPOINT_GIFT -> jumpToAssignGift(assignGift)
-                GiftAdditionalActionType.JUMP_TO_LUCKY_TAB -> {
-                    OhlaLog.behaveLog("log_jump_lucky_tab", "开始定位Lucky Tab位置")
-                    vBinding.roomRvGifts.currentItem = luckyTabIndex
-                }
-
-                else -> {}
-            }
-        }
     }
 
     fun setSendUserList(userList: MutableList<GiftsSendUserBean>, roomMode: Int) {
